Both contact chooser tests repeat the same steps to get the list rows laid out and to read a row's display name, including a long cast chain. The tests should share those steps so that new row checks stay short and behave the same in both tests.

Each test does the same two things before it asserts anything about the rows. It looks up the chooser's `android.R.id.list`, and it calls `shadowOf(list).populateItems()` so the rows exist as children. Each test also reads a row's name by finding `row_display_name` in a child and casting it to `TextView` before calling `getText()`. The second test puts all of this on one long line. If either test drifts, for example by forgetting `populateItems`, `getChildCount` reads zero and the failure points the wrong way.

I want two small private helpers placed next to `chooser()`. `rows(chooser)` returns the list after it has been populated. `nameAt(list, position)` returns the text of that row's display name view. I keep the return type as `CharSequence`, exactly what `getText()` gives, so `assertEquals("Bob", ...)` compares the same objects it compares now. Every assertion stays.

I considered folding `populateItems` into `chooser()` itself. That breaks the second test. There the list has to be populated only after `setText("lic")` has requeried it. Otherwise the stale two-row layout would be read. A separate `rows` call lets each test decide when the rows are built, so the narrowing test still calls it after typing. I also leave the `row_starred` visibility checks as they are, because they read a different view and an integer. A third helper for them would only be used twice in one test.

Nothing is renamed that other code could use. `chooser()`, `ringtoneOf`, and the test names stay. The assertions keep their values. In the first test, `list.getChildCount()` is still 2, and `nameAt(list, 1)` gives "Bob" just as the old chain did for `getChildAt(1)`. In the second test, after typing "lic", `rows(chooser)` gives a list with one child, and `nameAt(list, 0)` gives "Alice". `getItemIdAtPosition(0)` still equals `ContentUris.parseId(alice)`. `performItemClick(1)` still runs on the same populated `list`.

@@ -79,6 +79,17 @@
 		return chooser;
 	}
 
+	/** The chooser's list with its rows laid out as children, ready to be read or clicked. */
+	private static ListView rows(Activity chooser) {
+		ListView list = chooser.findViewById(android.R.id.list);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private static CharSequence nameAt(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(Phone.id("row_display_name"))).getText();
+	}
+
 	@After
 	public void close() {
 		Phone.closeAll();
@@ -87,13 +98,12 @@
 	@Test
 	public void tappedContactGetsTheSound() {
 		Activity chooser = chooser();
-		ListView list = chooser.findViewById(android.R.id.list);
-		shadowOf(list).populateItems();
+		ListView list = rows(chooser);
 		assertEquals(2, list.getChildCount());
 		// Rows follow DISPLAY_NAME ASC, so Alice is at position 0 and Bob, inserted with STARRED
 		// 1, at position 1.
 		View second = list.getChildAt(1);
-		assertEquals("Bob", ((TextView) second.findViewById(Phone.id("row_display_name"))).getText());
+		assertEquals("Bob", nameAt(list, 1));
 		assertEquals(View.VISIBLE, second.findViewById(Phone.id("row_starred")).getVisibility());
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(Phone.id("row_starred")).getVisibility());
 
@@ -114,10 +124,9 @@
 		((EditText) chooser.findViewById(Phone.id("search_filter"))).setText("lic");
 		// setText fired afterTextChanged, which requeried with DISPLAY_NAME LIKE '%lic%': Alice
 		// matches, Bob does not.
-		ListView list = chooser.findViewById(android.R.id.list);
-		shadowOf(list).populateItems();
+		ListView list = rows(chooser);
 		assertEquals(1, list.getChildCount());
-		assertEquals("Alice", ((TextView) list.getChildAt(0).findViewById(Phone.id("row_display_name"))).getText());
+		assertEquals("Alice", nameAt(list, 0));
 		assertEquals(ContentUris.parseId(alice), list.getItemIdAtPosition(0));
 	}
 }
